A message can say that opening it leads to a detail page, to nothing, or to an H5 page, but the H5 case cannot work: the message carries the page's address and gives no way to read or set it. Screens also have to compare raw codes themselves and guess what a missing or unknown code means. Let a message tell its user what opening it leads to, with the address when there is one, and treat a target that cannot be followed as leading nowhere. Messages built in the app should be able to choose any of the three. Existing accessors and parcelling stay unchanged.

The bean models three jump targets, "1" for a detail page, "2" for none and "3" for an H5 page, and it has a jumpUrl field that is plainly meant to go with the third. The comment on that field says it moves only through the Parcel constructor and writeToParcel. So the address travels between components faithfully, yet no code outside the class can read it or put one there. A message with target "3" announces a page that nobody can open.

The callers reflect this. FlipMessageView compares getJumpTarget with the literals "2" and "3", and for "3" it simply returns. Any other value goes on to a switch on getServiceType. The interpretation of the code therefore lives in a view, written against bare literals rather than the constants the bean defines, and any other screen that wants the same behaviour has to rebuild it.

A plain getter and setter for jumpUrl is the minimum, and I want both. On their own they leave the harder half untouched, because each screen would still have to decide what an unknown code means and whether the address is worth opening. The decision depends only on jumpTarget, jumpUrl and serviceType, all of which the bean holds, so the bean is the right place for it.

The comment on the constants says a value outside the three is stored as is. I keep that. Making setJumpTarget reject or rewrite values would change what getJumpTarget returns to existing callers, and values that arrive through the Parcel constructor would bypass the setter anyway. Instead I add a separate question, resolveJumpTarget, which always answers with one of the three constants and never alters the stored string.

For unset and unknown codes I follow what FlipMessageView already does: whatever is neither "2" nor "3" counts as a detail jump. Treating them as no jump would look stricter, but it would silently disable messages that open today. The one condition I add is that a detail jump needs a service type, since that is what selects the page. With a null or blank serviceType there is nothing to select, and the answer is JUMP_NON.

The H5 case needs an address that can be opened. I trim the stored text and require it to start with http:// or https:// in any letter case, with at least one character after the prefix. If that fails, resolveJumpUrl returns null and the target resolves to JUMP_NON. I considered falling back to the detail page, but a message that asks for an H5 page has not asked for a detail page, and guessing would open something the sender did not choose.

Take a message with jumpTarget "3" and a jumpUrl that has a space at each end and begins with HTTPS:// in capitals. Today both strings sit in the bean, the first can be read and the second cannot, so the view gives up. Afterwards getJumpUrl returns the text with its spaces, resolveJumpUrl returns it without them and with the capitals kept, and resolveJumpTarget returns "3". If the stored text is only "https://", its length equals the prefix length, so resolveJumpUrl gives null and resolveJumpTarget gives "2".

The second example comes from MainTitleView, which creates a bean with the no-arg constructor and sets message content on it. If nothing else is filled in, the jump target is null, which is neither "2" nor "3", and a switch on its null service type would throw if it were reached. With the new rules the same bean resolves to JUMP_NON and hasJump returns false. The constructor comment should mention this, since it follows from leaving every field null.

For acting on the answer I add dispatchJump with a small nested JumpHandler interface of three methods. A screen then has to supply all three outcomes, and the compiler points out a missing one, which a chain of string comparisons never does. Each method receives the message itself, because a detail page probably needs more than the service type; FlipMessageView already reads the service ID and the extra parameter. The H5 method also receives the cleaned address, so no screen is tempted to use the raw one.

Locally built messages need the opposite direction. Setting a target and its companion value through separate setters makes it easy to leave the two disagreeing, so pointToDetail, pointToH5 and pointToNothing set them together. The first and last clear jumpUrl, so that no stale address stays behind. pointToNothing leaves the service fields alone, since they may still describe what the message is about, and an explicit "2" wins over them anyway.

I avoid get and is prefixes for the derived answers. These beans are probably filled from JSON, and some mappers treat every such method as a property, which would put computed values into output. getJumpUrl and setJumpUrl are different: they expose a field that already exists, so the ordinary accessor names are right for them.

No field is added, so the parcel needs no new entry. jumpUrl is already written just before extParameter, and an address set through the new setter crosses a Parcel like any other string. That matters here, because the read and write lists must match position by position. The cleaned address is computed on each request and never stored, so nothing derived can go stale or need writing.

The comments need care too. The one on jumpUrl becomes false once accessors exist, and the one on the constants says nothing here checks jumpTarget, which is no longer accurate when resolveJumpTarget inspects it. Both have to be reworded, and the jumpTarget comment should state how empty and unknown values are taken. Existing callers compile and behave as before, and FlipMessageView still returns early on "3" until it is moved over to dispatchJump, which is a separate step.

Tests should pin the resolution table: "2" with a service type present, "3" with a good, blank, null and prefix-only address, and null, "1" and an unknown code such as "9", each with and without a service type. They should also check that getJumpTarget still returns "9" after resolution, that dispatchJump calls exactly one handler method, and that pointToDetail after pointToH5 leaves getJumpUrl null. The logic uses only plain string operations, so most of this can run without a device; a round trip through a Parcel with jumpUrl set is the one case that needs the platform.

@@ -5,6 +5,9 @@
  * constructor reads them back in that same order. The two lists must stay in step: adding,
  * removing or reordering a field on one side shifts every later value into the wrong field.
  * Android rebuilds instances from a Parcel through CREATOR.
+ * A message also settles what opening it leads to: resolveJumpTarget answers with one of the jump
+ * constants, dispatchJump calls the matching JumpHandler method, and the pointTo methods choose
+ * the jump of a message that is built in the app.
  */
 package com.pelvatix.citymall.bean.message;
 
@@ -19,13 +22,21 @@
     public static final String STATUS_UNREAD = "1";
     public static final String STATUS_READ = "2";
     /**
-     * The jump constants are also strings, and nothing here checks jumpTarget, so a value outside
-     * these three is stored as is.
+     * The jump constants are also strings, and setJumpTarget does not check its argument, so a
+     * value outside these three is stored as is. resolveJumpTarget maps whatever is stored to one
+     * of the three.
      */
     public static final String JUMP_DETAIL = "1";
     public static final String JUMP_NON = "2";
     public static final String JUMP_H5 = "3";
+    /**
+     * An H5 address can be opened only when it starts with one of these, in any letter case.
+     */
+    private static final String[] H5_PREFIXES = {"http://", "https://"};
     private String readStatus;
+    /**
+     * serviceType selects the detail page, so a detail jump without it leads nowhere.
+     */
     private String serviceType;
     private String publishTime;
     private String actionTime;
@@ -40,6 +51,7 @@
     private String score;
     /**
      * jumpTarget : 跳转目标（1：跳详情，2：无，3：跳H5
+     * An empty or unknown value is taken as a detail jump by resolveJumpTarget.
      */
     private String jumpTarget;
     private String createTime;
@@ -49,7 +61,8 @@
     private String messageContent;
     private String reveiverName;
     /**
-     * In this class, jumpUrl moves only through the Parcel constructor and writeToParcel.
+     * The address of the H5 page, kept exactly as it was received. It matters only when jumpTarget
+     * is JUMP_H5. Use resolveJumpUrl for an address that is ready to open.
      */
     private String jumpUrl;
     private String extParameter;
@@ -82,7 +95,8 @@
 
     /**
      * The no-arg constructor leaves every field null, for building a bean and filling it through
-     * setters.
+     * setters. Such a bean has no jump until a service type is set or one of the pointTo methods
+     * gives it a target that can be followed.
      */
     public MessageBean() {
     }
@@ -136,6 +150,13 @@
         return jumpTarget;
     }
 
+    /**
+     * Returns the stored address unchanged, which may be null or unusable. See resolveJumpUrl.
+     */
+    public String getJumpUrl() {
+        return jumpUrl;
+    }
+
     public String getMessageContent() {
         return messageContent;
     }
@@ -176,6 +197,67 @@
         return source;
     }
 
+    /**
+     * Settles what opening this message leads to. The result is always one of JUMP_DETAIL,
+     * JUMP_NON and JUMP_H5, and the stored jumpTarget is left as it is.
+     * An H5 jump without a usable address, and a detail jump without a service type, both come
+     * out as JUMP_NON. Unset and unknown targets count as a detail jump.
+     */
+    public String resolveJumpTarget() {
+        if (JUMP_NON.equals(jumpTarget)) {
+            return JUMP_NON;
+        }
+        if (JUMP_H5.equals(jumpTarget)) {
+            return resolveJumpUrl() == null ? JUMP_NON : JUMP_H5;
+        }
+        if (serviceType == null || serviceType.trim().isEmpty()) {
+            return JUMP_NON;
+        }
+        return JUMP_DETAIL;
+    }
+
+    /**
+     * Returns the H5 address without surrounding blanks, or null when it is missing or does not
+     * start with a web prefix followed by something. jumpTarget plays no part here.
+     */
+    public String resolveJumpUrl() {
+        if (jumpUrl == null) {
+            return null;
+        }
+        String url = jumpUrl.trim();
+        for (String prefix : H5_PREFIXES) {
+            if (url.length() > prefix.length()
+                    && url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether opening this message leads anywhere, for example to show or hide an arrow.
+     */
+    public boolean hasJump() {
+        return !JUMP_NON.equals(resolveJumpTarget());
+    }
+
+    /**
+     * Calls exactly one method of the handler, the one that matches resolveJumpTarget.
+     */
+    public void dispatchJump(JumpHandler handler) {
+        switch (resolveJumpTarget()) {
+            case JUMP_DETAIL:
+                handler.onJumpDetail(this);
+                break;
+            case JUMP_H5:
+                handler.onJumpH5(this, resolveJumpUrl());
+                break;
+            default:
+                handler.onJumpNone(this);
+                break;
+        }
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -208,6 +290,13 @@
         this.jumpTarget = jumpTarget;
     }
 
+    /**
+     * Stores the address only. Use pointToH5 to set the matching jumpTarget along with it.
+     */
+    public void setJumpUrl(String jumpUrl) {
+        this.jumpUrl = jumpUrl;
+    }
+
     public void setMessageContent(String messageContent) {
         this.messageContent = messageContent;
     }
@@ -246,6 +335,35 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Makes this message open the detail page of the given service. Any H5 address is dropped, so
+     * that target and address cannot disagree.
+     */
+    public void pointToDetail(String serviceType, String serviceID) {
+        this.jumpTarget = JUMP_DETAIL;
+        this.serviceType = serviceType;
+        this.serviceID = serviceID;
+        this.jumpUrl = null;
+    }
+
+    /**
+     * Makes this message open an H5 page. The address is stored as given, and one that
+     * resolveJumpUrl cannot use leaves the message without a jump.
+     */
+    public void pointToH5(String jumpUrl) {
+        this.jumpTarget = JUMP_H5;
+        this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * Makes this message lead nowhere. The service fields stay, since they may still describe
+     * what the message is about.
+     */
+    public void pointToNothing() {
+        this.jumpTarget = JUMP_NON;
+        this.jumpUrl = null;
     }
 
     /**
@@ -282,4 +400,26 @@
         parcel.writeString(jumpUrl);
         parcel.writeString(extParameter);
     }
+
+    /**
+     * Receives the outcome of dispatchJump. Every method gets the message itself, so that a
+     * handler can read further fields such as serviceID and extParameter.
+     */
+    public interface JumpHandler {
+
+        /**
+         * The message has a service type that selects the detail page.
+         */
+        void onJumpDetail(MessageBean message);
+
+        /**
+         * The url is the result of resolveJumpUrl and is never null.
+         */
+        void onJumpH5(MessageBean message, String url);
+
+        /**
+         * The message has no jump, or one that cannot be followed.
+         */
+        void onJumpNone(MessageBean message);
+    }
 }
